The block list support can only add to an account's block list. A contact who was blocked by mistake, or is wanted back, cannot be unblocked from the app. The server keeps them blocked, and the local copy keeps reporting them as blocked to the contact list and chat screens.

Unblocking should work the same way blocking does. The request goes to the server off the UI thread, and the caller hears success or failure on the UI thread. Only after the server accepts it does the contact stop counting as blocked locally.

Today the manager has two ways of changing its per-account copy. onAuthorized replaces an account's whole set with the server's list after login. blockContact sends a XEP-0191 block request and, once the request returns without an exception, adds the contact's bare JID to the set. Nothing ever sends an unblock or takes a single JID out of the set. A block cannot be undone from the app. The contact stays on the server's list, so even the fresh set fetched at the next login still holds them.

The concrete case is this. After blockContact(a, spammer) succeeds, contactIsBlockedLocally(a, spammer) answers true. Today nothing brings that answer back to false, not even reconnecting, because the server still has spammer on its list. With the new method, a successful unblockContact(a, spammer) removes spammer's bare JID from the account's set, and the same query answers false.

The library already offers the reverse operation. BlockingCommandManager has unblockContacts taking a list of Jids, mirroring the blockContacts call the file already makes. I call it with a singleton list of the bare JID, exactly as the block path does. Blocking and unblocking then address the same JID and the local set stays consistent with what was sent.

I want the new method to be the block path's twin rather than a generalised "set blocked state" method with a boolean. The callers already hold a BlockContactListener whose method names speak of blocking. A merged method would either change that interface or leave its callback names wrong half the time. A separate listener interface with onSuccessUnblock and onErrorUnblock keeps BlockContactListener, and every class implementing it, untouched. The block-listener class in the fragments keeps compiling as it is.

The threading follows blockContact on purpose. The AccountItem is looked up on the calling thread. A missing account skips the request and reports an error. The network call runs in runInBackgroundNetworkUserRequest, and the outcome goes through runOnUiThread. The success flag is copied into a never-reassigned local so the UI lambda can capture it.

The local copy changes only after unblockContacts returns without throwing. If the server refuses or the connection drops, the exception is logged, the set is left alone, and the listener hears onErrorUnblock. The screens then keep showing the contact as blocked, which matches the server.

For the removal I use get rather than computeIfAbsent. When no set exists for the account, the list was never fetched and nothing was blocked locally through this manager, so there is nothing to take out. Creating an empty set just to remove from it would be pointless. When the set exists, remove on the concurrent key set is safe against readers on other threads, as the map's comment requires.

Several edge cases need settling. Unblocking a contact who is not in the set still sends the request. The server decides, and a successful reply reports success even though remove changes nothing locally. That matches how blocking an already-blocked contact behaves. An onAuthorized fetch racing with an unblock can replace the set after the removal. The fetched list then reflects the server's state at fetch time, which is the existing trade-off for blocking too, so I leave it.

Other parts of the file change to match. The header comment describes how each entry point changes the copy, so it gains a sentence for unblocking. The class comment speaks only of block lists and a copy kept here for the screens, so it should say that contacts can be blocked and unblocked. The contactIsBlockedLocally comment still holds as written, because it speaks of the block list last seen here.

A test should extend the account test's sequence. It asserts false before blocking and true after blockContact succeeds. It should then call the new method with an unblock listener, wait for onSuccessUnblock, and assert that contactIsBlockedLocally(a, spammer) is false again. A second case should unblock on an account the AccountManager does not know. That must reach onErrorUnblock and leave any existing set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-account copy of the XEP-0191 block list. onAuthorized fetches the server's list
  * after login and replaces the account's set. blockContact sends a block request and adds the
- * contact to the copy once the request succeeds. contactIsBlockedLocally reads only this copy, so
+ * contact to the copy once the request succeeds. unblockContact sends an unblock request and
+ * takes the contact out of the copy once that request succeeds, leaving the copy alone when it
+ * fails. contactIsBlockedLocally reads only this copy, so
  * it answers false for an account whose list was never fetched. Network work runs in background
  * tasks, and outcomes reach the listener on the UI thread.
  */
@@ -23,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The accounts' block lists (XEP-0191), with a copy kept here for the screens.
+ * The accounts' block lists (XEP-0191), with a copy kept here for the screens. Contacts can be
+ * blocked and unblocked through it.
  */
 public class BlockingManager {
 
@@ -39,6 +42,12 @@
         void onSuccessBlock();
 
         void onErrorBlock();
+    }
+
+    public interface UnblockContactListener {
+        void onSuccessUnblock();
+
+        void onErrorUnblock();
     }
 
     public static synchronized BlockingManager getInstance() {
@@ -92,6 +101,36 @@
         });
     }
 
+    /** Unblocks the contact off the calling thread; the listener hears the result on the UI thread. */
+    public void unblockContact(AccountJid account, ContactJid user, UnblockContactListener listener) {
+        // Looked up on the calling thread, as in blockContact. A missing account skips the request
+        // and makes the listener hear an error.
+        AccountItem accountItem = AccountManager.getInstance().getAccount(account);
+        Application.getInstance().runInBackgroundNetworkUserRequest(() -> {
+            boolean success = false;
+            try {
+                if (accountItem != null) {
+                    BlockingCommandManager.getInstanceFor(accountItem.getConnection())
+                            .unblockContacts(Collections.<Jid>singletonList(user.getBareJid()));
+                    // The copy changes only after the server call returns without an exception.
+                    // With no set for the account there is nothing to take the contact out of.
+                    Set<Jid> blocked = blockedContacts.get(account);
+                    if (blocked != null) blocked.remove(user.getBareJid());
+                    success = true;
+                }
+            } catch (Exception e) {
+                LogManager.exception(this, e);
+            }
+            // Copied into a variable that is never reassigned, so the UI-thread lambda can capture
+            // it.
+            boolean unblocked = success;
+            Application.getInstance().runOnUiThread(() -> {
+                if (unblocked) listener.onSuccessUnblock();
+                else listener.onErrorUnblock();
+            });
+        });
+    }
+
     /** Whether the block list last seen here holds the contact. */
     public boolean contactIsBlockedLocally(AccountJid account, ContactJid user) {
         Set<Jid> blocked = blockedContacts.get(account);
